When a successful cutover reply has one unreadable value, such as an apduCount of "x" or a cardType that is not a number, the response loses everything that would have been read after it. The transaction id, app code or next step may then be missing although the server sent them correctly, which makes a failed cutover hard to follow up. An unreadable value should cost only itself. The response must still report -99, the bad field must stay unset, and replies without bad values must give the same response as now. A -99 response may therefore carry more fields, including the APDU list.

The body of a reply is read only when the server's code is 0, and today that reading happens inside one try block. It starts with apduCount, goes on to apduList, then transactionid, then businessResult with its cardType and appCode, and ends with nextStep. Two catch clauses close the block, one for JSONException and one for NumberFormatException. Each logs the exception and sets the response code to -99.

The cause of the loss is that shared block. The first value that throws ends the reading, so how much of the reply survives depends on where the bad value happens to sit in the sequence. An unreadable apduCount costs nearly everything, while an unreadable cardType costs only appCode and nextStep. None of these fields needs an earlier one in order to be read, so the order decides something it has no business deciding.

Take a body with apduCount "x", a sound apduList, transactionid "T1" and nextStep "2". Under the present lines Integer.parseInt throws on "x", control jumps to the NumberFormatException clause, and the response ends up with -99 and no list, no transaction id and no next step. Under the new lines the count stays unset and the code is still -99, but the list, "T1" and "2" are all on the response.

A second case sits further down. With transactionid "T1", a businessResult holding cardType "debit" and appCode "A7", and nextStep "2", the present code stores "T1", then getInt throws on "debit". The appCode and nextStep are never reached. With the new code the response holds "T1", "A7" and "2", the card type is left alone, and the code is -99 as before.

I keep -99 as the outcome in both cases. It would be wrong to let a reply with a broken count pass as a success merely because the rest is legible, since whoever runs the cutover probably relies on the code to decide whether to go on. What changes is how much the failed response tells, not whether it counts as failed. Nothing in the body reading puts the code back to 0, so one failure is enough to settle it.

The way I choose is to give each group of fields its own failure boundary. The count gets a small method, the transaction id and next step share one, and businessResult gets a third. The list stays where it is, in a try block that now covers only the list. That leaves the list handling and its two catch clauses untouched, which matters because the list is the most delicate part of the reply.

A cheaper idea is to keep the single block and move the harmless text fields to the front. That rescues the transaction id, but a bad apduCount would still take the list with it, or a bad list the count, depending on which came first. It would also change the order of entries in mTrace. Separate boundaries solve the problem for every position and leave the order of the traced fields as it is: count, then list, then transaction id.

The transaction id and next step can share one try block because both go through getString on a key that hasKey has already confirmed. On Android that call coerces whatever value is there into text and throws only when the key is absent. So neither can realistically knock out the other, and the JSONException clause is there mainly because the exception is checked. Two methods for these would add lines without adding any isolation.

The same fact shapes the businessResult method. The appCode is text and cannot fail once present, while cardType has to be an int and can. Reading appCode before cardType therefore keeps both independent within one try block, instead of nesting a second one. That order is easy to undo by accident, so it deserves a comment. If businessResult itself is not an object, getJSONObject throws and neither value is stored, which is right because there is nothing to read them from.

The count method parses the text once and uses the result for both the setter and the trace, where the present lines parse it twice. The accepted values stay the same: 12 and "12" both give 12. It catches JSONException and NumberFormatException separately, in the manner of the existing code, and logs with the wording already in use. A null body is still harmless, since hasKey returns false for it in every new method.

Some side effects are worth naming. A reply with two bad values now produces two log entries, where today the first one hides the second. The trace of a damaged reply gets longer, because fields that used to be skipped are now recorded when they are read. For a reply with no bad values the setters receive the same values and the trace gets the same text.

The one consequence that needs care is that a response with -99 can now hold an APDU list, which a bad apduCount used to prevent. CommonCardServer returns what processTask gives for this task, so the fuller response probably travels on to its consumers. They should look at the code before using the list, as they already must when a bad businessResult follows a good list. It still has to be checked that none of them treats the mere presence of a list as a go-ahead.

The new methods can be private, since nothing outside needs to call them, and the signature of readSuccessResponse does not move. The class comment says that parse failures set -99, which stays true, but it should also say that a failure in one body field leaves the others readable. The remark about text and numeric counts belongs with the count method once the parsing lives there, and the remark about businessResult moves in the same way.

Tests should pin down both examples above, checking the code and each surviving field. I would add a businessResult that is a plain string, expecting -99 with the transaction id and next step intact, and an apduList that is not an array, expecting the count, transaction id and next step to survive with no list stored. A sound reply should give code 0 and every field, and the same body with a non-zero server code should leave all these fields unset. Since the reasoning leans on Android's coercing getString, the tests should run against that implementation of JSONObject.

@@ -4,8 +4,9 @@
  * card type, an app code and a next step. prepareRequestStr checks the required fields and the
  * flag-specific order id, then createDataStr assembles the body. Reply parsing reads srcTranID
  * first, then error info, then the body fields through the null-safe hasKey. Parse failures set
- * the response code to -99, and parsed values are also appended to mTrace, which grows across
- * calls on the same task.
+ * the response code to -99, and a body field that cannot be read does not keep the others from
+ * being stored. Parsed values are also appended to mTrace, which grows across calls on the same
+ * task.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -167,14 +168,10 @@
         // is allowed, because hasKey returns false for it, and the response then holds only the
         // code and description.
         if (returnCode == 0) {
+            // Each group of fields handles its own parse failure, so a value that cannot be read
+            // sets -99 without dropping the fields after it. This try covers only the APDU list.
+            readApduCount(serverAccessVirtualCardResponse, bodyJson);
             try {
-                // getString turns a numeric value into text, so both 12 and "12" give an APDU
-                // count of 12. A value like "x" throws NumberFormatException, which sets -99 and
-                // skips every field after it in this block.
-                if (hasKey(bodyJson, "apduCount")) {
-                    serverAccessVirtualCardResponse.setApduCount(Integer.parseInt(bodyJson.getString("apduCount")));
-                    this.mTrace.append(" apduCount=").append(Integer.parseInt(bodyJson.getString("apduCount")));
-                }
                 JSONArray apduArrayJson = null;
                 if (hasKey(bodyJson, "apduList")) {
                     apduArrayJson = bodyJson.getJSONArray("apduList");
@@ -193,24 +190,6 @@
                     serverAccessVirtualCardResponse.setApduList(arrayList);
                     this.mTrace.append(" apduList=").append(arrayList);
                 }
-                if (hasKey(bodyJson, "transactionid")) {
-                    serverAccessVirtualCardResponse.setTransactionId(bodyJson.getString("transactionid"));
-                    this.mTrace.append(" transactionid=").append(bodyJson.getString("transactionid"));
-                }
-                // cardType and appCode are each read only when present inside businessResult. A
-                // businessResult that is not an object throws, and the code becomes -99.
-                if (hasKey(bodyJson, "businessResult")) {
-                    JSONObject businessResult = bodyJson.getJSONObject("businessResult");
-                    if (hasKey(businessResult, "cardType")) {
-                        serverAccessVirtualCardResponse.setCardType(businessResult.getInt("cardType"));
-                    }
-                    if (hasKey(businessResult, "appCode")) {
-                        serverAccessVirtualCardResponse.setAppCode(businessResult.getString("appCode"));
-                    }
-                }
-                if (hasKey(bodyJson, "nextStep")) {
-                    serverAccessVirtualCardResponse.setNextStep(bodyJson.getString("nextStep"));
-                }
             } catch (JSONException e2) {
                 LogC.i(logTag, "readSuccessResponse, JSONException : ", e2, true);
                 serverAccessVirtualCardResponse.returnCode = -99;
@@ -218,12 +197,79 @@
                 LogC.i(logTag, "readSuccessResponse, NumberFormatException : ", e3, true);
                 serverAccessVirtualCardResponse.returnCode = -99;
             }
+            readTransactionFields(serverAccessVirtualCardResponse, bodyJson);
+            readBusinessResult(serverAccessVirtualCardResponse, bodyJson);
         }
         // Logs the server's code argument, not any -99 set during parsing.
         if (!isDebugBuild()) {
             LogC.info(logTag, "ServerAccessVirtualCardTask readSuccessResponse, commander= cutover returnCode= " + returnCode + " returnDesc= " + resultDesc);
         }
         return serverAccessVirtualCardResponse;
+    }
+
+    /**
+     * Stores the APDU count. getString turns a numeric value into text, so both 12 and "12" give
+     * 12. A value like "x" leaves the count unset, and the code becomes -99.
+     */
+    private void readApduCount(ServerAccessVirtualCardResponse serverAccessVirtualCardResponse, JSONObject bodyJson) {
+        if (!hasKey(bodyJson, "apduCount")) {
+            return;
+        }
+        try {
+            int apduCount = Integer.parseInt(bodyJson.getString("apduCount"));
+            serverAccessVirtualCardResponse.setApduCount(apduCount);
+            this.mTrace.append(" apduCount=").append(apduCount);
+        } catch (JSONException e) {
+            LogC.i(logTag, "readSuccessResponse, JSONException : ", e, true);
+            serverAccessVirtualCardResponse.returnCode = -99;
+        } catch (NumberFormatException e2) {
+            LogC.i(logTag, "readSuccessResponse, NumberFormatException : ", e2, true);
+            serverAccessVirtualCardResponse.returnCode = -99;
+        }
+    }
+
+    /**
+     * Stores the transaction id and the next step. Both are text, which getString gives for any
+     * value that is present, so they can share one try.
+     */
+    private void readTransactionFields(ServerAccessVirtualCardResponse serverAccessVirtualCardResponse, JSONObject bodyJson) {
+        try {
+            if (hasKey(bodyJson, "transactionid")) {
+                String transactionId = bodyJson.getString("transactionid");
+                serverAccessVirtualCardResponse.setTransactionId(transactionId);
+                this.mTrace.append(" transactionid=").append(transactionId);
+            }
+            if (hasKey(bodyJson, "nextStep")) {
+                serverAccessVirtualCardResponse.setNextStep(bodyJson.getString("nextStep"));
+            }
+        } catch (JSONException e) {
+            LogC.i(logTag, "readSuccessResponse, JSONException : ", e, true);
+            serverAccessVirtualCardResponse.returnCode = -99;
+        }
+    }
+
+    /**
+     * Stores appCode and cardType, each read only when present inside businessResult. A
+     * businessResult that is not an object gives neither, and the code becomes -99.
+     */
+    private void readBusinessResult(ServerAccessVirtualCardResponse serverAccessVirtualCardResponse, JSONObject bodyJson) {
+        if (!hasKey(bodyJson, "businessResult")) {
+            return;
+        }
+        try {
+            JSONObject businessResult = bodyJson.getJSONObject("businessResult");
+            // appCode goes first: it is text and always readable, while cardType must be an int
+            // and can throw.
+            if (hasKey(businessResult, "appCode")) {
+                serverAccessVirtualCardResponse.setAppCode(businessResult.getString("appCode"));
+            }
+            if (hasKey(businessResult, "cardType")) {
+                serverAccessVirtualCardResponse.setCardType(businessResult.getInt("cardType"));
+            }
+        } catch (JSONException e) {
+            LogC.i(logTag, "readSuccessResponse, JSONException : ", e, true);
+            serverAccessVirtualCardResponse.returnCode = -99;
+        }
     }
 
     /**
